On the login screen, users must retype their account every time the screen opens, even on a device where they have logged in before. Fill in the account that last passed the password login, and put the cursor in the password field. The password itself must never be kept.

When the screen is set up, it shows the school's name and wires the buttons, but nothing puts text into accountEdt. The account is only handed to LoginHelper.login, or to LoginWithCodeActivity when it is an exact mobile number, and is not kept here. XiYouHelper opens this screen with FLAG_ACTIVITY_CLEAR_TASK, so a returning user gets a fresh instance and has nothing to fall back on but memory.

The onLogining callback is the natural place to remember the account. It receives a user, so the server has probably accepted the credentials by then, whereas saving on the tap would also keep mistyped accounts. I save before the mobile check, because a user without a mobile has still given a valid account and should find it again even if the next step is abandoned. The account is read before the request starts, since the field could be changed while the request runs. For storage, SPUtils comes from the same utility library as the toast and activity helpers, so one private key is enough. Only the account goes in; the password is never written.

Suppose someone logs in with 20190001. Today the next fresh screen gets no account from this code, and 20190001 has to be typed again. With the change, 20190001 is stored when onLogining runs, and the next screen shows it with focus on passwordEdt. On a first launch the stored value is an empty string, so neither the text nor the focus is touched. A later login with 20190002 replaces the earlier value.

The callback must still return true only for a user with a mobile, so the save goes ahead of the existing statements and the final expression stays last. A test should pin down that the account is stored both with and without a mobile, that a login which never reaches the callback leaves the old value alone, and that an empty store leaves the field as it is. Whether focusing the password field also opens the keyboard probably depends on the window settings and is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elvavio.android.app.SelectedSchoolFinish
 import com.elvavio.android.app.event.WeiXinLoginEvent
@@ -25,20 +26,34 @@
 /**
  * Login with account and password, at the chosen school; or with a code sent to the mobile, or
  * with WeChat. A user without a mobile binds one first. Leads to registration and to the
- * forgotten password.
+ * forgotten password. The account that last passed the password login is filled in again.
  */
 class LoginActivity2 : BaseActivity() {
+
+    companion object {
+        // Holds the account only, never the password.
+        private const val KEY_LAST_ACCOUNT = "last_login_account"
+    }
 
     override fun onGetContentView() = R.layout.activity_login2
 
     override fun onInitView() {
         schoolTxt.text = XiYouHelper.school?.name
         schoolTxt.onClick { SelectSchoolActivity.start(1) }
+        val lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT)
+        if (lastAccount.isNotEmpty()) {
+            accountEdt.setText(lastAccount)
+            passwordEdt.requestFocus()
+        }
         loginBtn.onClick {
+            // Read before the request, as the field may change while it runs.
+            val account = accountEdt.text.toString()
             // The lambda returns true only when the user has a mobile. Without one,
             // SetPhoneFragment gets the user and is shown as the next step. schoolId falls back to
             // 0 when no school is chosen.
             LoginHelper.login(this, loginBtn, accountEdt, passwordEdt, schoolId = XiYouHelper.school?.id ?: 0, onLogining = { user ->
+                // The account is valid even when a mobile still has to be bound.
+                SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account)
                 if (user.mobile.isNullOrEmpty()) LoginHelper.showNextLoginFragment(this, SetPhoneFragment().also { it.user = user })
                 !user.mobile.isNullOrEmpty()
             })
